When the device ids are loaded, either from the cache or through the SDK's own initialisation, the code that starts the load cannot learn how it ended. A cache miss or an error only reaches the log, and an initialisation that reports false leaves no trace at all. Whoever starts a load should be able to ask to be told whether the ids were applied, were not available, or failed with an error, and which of the two loads that was. This matters for start-up code that has to wait for the ids or go on without them. Asking must be optional, and existing callers must behave as they do today.

Two small classes receive the results of the id load. `UtUidInitListener` handles the initialisation result and `UtUidCacheCallback` handles the cached one. Both call `onUtUidReady()` when `onSuccess` delivers true, and that is the only effect the rest of the program can react to. Every other ending stays inside these classes. The cache callback logs "cache empty" for false and "cache fail" for an error, and the init listener logs "init fail" for an error. For false, the init listener does nothing, because its `if (result)` has no else branch.

The need follows from that. Code that starts a load and wants to continue without ids has no signal to act on, because a log line is not something a program can wait for. It also cannot separate "no ids yet" from "the load broke", although the two classes receive exactly that distinction through `onSuccess(false)` and `onError`. The information already arrives here and only has to be passed on, so these listeners are the right place for the option.

I give both classes an optional constructor parameter, `onOutcome`, which takes a `UtUidOutcome`. That type is sealed and has three cases: `Ready`, `Empty` and `Failed`, where `Failed` also carries the `Throwable`. A plain `(Boolean, Throwable?) -> Unit` would be shorter, but it allows combinations that make no sense, such as true together with an error, and each handler would have to decide what they mean. With a sealed type, a `when` used as an expression has to cover all three endings.

Each outcome also carries a `UtUidSource`, either `CACHE` or `INIT`. The two loads are separate, and a miss in the cache probably does not mean that the initialisation will fail as well. A handler that serves both therefore has to know which one has ended before it gives up. I could let callers build a different lambda for each listener, but then the source would live only in the caller's closure, and every caller would have to repeat the distinction. I do not merge the two results into one final answer here, because the listeners know nothing of each other and I would have to assume an order between them.

Order matters in the success case. The outcome is reported after `onUtUidReady()` returns, so a handler that receives `Ready` can rely on that call having finished. If `onUtUidReady()` throws, no `Ready` is sent, which is right because the ids were not fully applied. In the failure cases the existing log call comes first, so the log entry is written even if a handler throws. The handler runs on whatever thread delivers the callback. I state that in the comment instead of switching threads, since `onUtUidReady()` already runs there too.

Take `UtUidInitListener` with `onSuccess(false)`. Under the present lines the condition is false and the method returns with no effect. With a handler passed in, the handler receives `Empty(UtUidSource.INIT)`, and still nothing is applied or logged. Now take `UtUidCacheCallback` with `onError(e)`, where `e` is an `IOException`. Today it writes "cache fail" with the exception and stops. Afterwards it writes the same entry and then passes on `Failed(UtUidSource.CACHE, e)`, holding the same exception instance.

Existing callers need no change. The init center creates `UtUidInitListener()` and `UtUidCacheCallback()` without arguments, and the default for `onOutcome` is an empty lambda, so both calls still compile and the extra step does nothing. I leave the log texts alone and add no log entry for a false initialisation result, because the request is about telling the caller, not about the log. Nothing uses the option until start-up code passes a handler, and that wiring is a separate decision.

A test should pass a recording lambda to each class and check that every callback produces exactly one outcome with the right source. `onSuccess(false)` must give `Empty`, and `onError` must give `Failed` with the very same `Throwable`. For `onSuccess(true)` the test should pin down that `Ready` arrives only after `onUtUidReady()` has run, which probably needs the init center to be set up or replaced by a mock. Constructing both classes without arguments and calling the false and error paths covers the default.

@@ -83,31 +83,71 @@
     }
 }
 
-/** Ids became ready inside the utuid SDK: they are applied like a network fetch result. */
-internal class UtUidInitListener : a_2<Boolean, Throwable> {
+/** Which load a [UtUidOutcome] belongs to. */
+internal enum class UtUidSource {
+    /** The read of the cached ids. */
+    CACHE,
+
+    /** The initialisation of the SDK itself. */
+    INIT
+}
+
+/** How one load of the ids ended. */
+internal sealed class UtUidOutcome {
+    abstract val source: UtUidSource
+
+    /** The ids were there and have been applied. */
+    data class Ready(override val source: UtUidSource) : UtUidOutcome()
+
+    /** The load ended without an error, but there were no ids to apply. */
+    data class Empty(override val source: UtUidSource) : UtUidOutcome()
+
+    /** The load failed with [error]; nothing was applied. */
+    data class Failed(override val source: UtUidSource, val error: Throwable) : UtUidOutcome()
+}
+
+/**
+ * Ids became ready inside the utuid SDK: they are applied like a network fetch result.
+ * [onOutcome] is then told how the load ended, on the thread that delivers the callback.
+ */
+internal class UtUidInitListener(
+    private val onOutcome: (UtUidOutcome) -> Unit = {}
+) : a_2<Boolean, Throwable> {
     override fun onSuccess(result: Boolean) {
         if (result) {
             AwemeOpenEESdkInitCenter.onUtUidReady()
+            onOutcome(UtUidOutcome.Ready(UtUidSource.INIT))
+        } else {
+            onOutcome(UtUidOutcome.Empty(UtUidSource.INIT))
         }
     }
 
     override fun onError(error: Throwable) {
         AoLogger.e("UtUid", "init fail", error)
+        onOutcome(UtUidOutcome.Failed(UtUidSource.INIT, error))
     }
 }
 
-/** Cached ids loaded: applied when present; a failed cache read is only logged. */
-internal class UtUidCacheCallback : a_2<Boolean, Throwable> {
+/**
+ * Cached ids loaded: applied when present; an empty cache or a failed read is logged.
+ * [onOutcome] is then told how the load ended, on the thread that delivers the callback.
+ */
+internal class UtUidCacheCallback(
+    private val onOutcome: (UtUidOutcome) -> Unit = {}
+) : a_2<Boolean, Throwable> {
     override fun onSuccess(result: Boolean) {
         if (result) {
             AwemeOpenEESdkInitCenter.onUtUidReady()
+            onOutcome(UtUidOutcome.Ready(UtUidSource.CACHE))
         } else {
             AoLogger.e("UtUid", "cache empty")
+            onOutcome(UtUidOutcome.Empty(UtUidSource.CACHE))
         }
     }
 
     override fun onError(error: Throwable) {
         AoLogger.e("UtUid", "cache fail", error)
+        onOutcome(UtUidOutcome.Failed(UtUidSource.CACHE, error))
     }
 }
 
